A venue's contact and position details come out of VenueBean only as raw values. Phone numbers sit in two places, a single string and a list, that may repeat each other or be blank, and the coordinates are strings that may be missing or not numeric. Each screen has to sort this out alone. The venue itself should give one clean list of numbers to call, say whether it has a usable map position, and give its distance in metres from a given point, with an unknown distance never looking like a real one. Existing getters and setters must keep behaving as they do.

The bean holds what a user needs to reach a venue, but only in raw form. There is site_phone, a string, and site_phones, a list, and getSite_phones simply returns the field. The coordinates are strings too, and the comment above them says outright that callers must parse them and handle null or non-numeric text themselves. Nothing in the class turns any of this into an answer, so the same small decisions fall to every screen.

One detail screen already does part of this work: it runs getLatitude and getLongitude through a safe-double helper before handing them to a map intent. That helper probably falls back to 0 for bad text, which would still have to be checked, and if so a venue without coordinates becomes a point at zero latitude and zero longitude. For opening a map that is merely odd. For a distance it would be a plausible-looking but wrong number of thousands of kilometres.

The phones have a quieter problem. Because the string and the list are independent, a caller that reads only one may miss a number, and a caller that reads both may offer the same number twice. The list can also be null, since no method in the class assigns it and only whatever fills the bean can do so. I want one place that knows how the two fields relate.

I could change the getters so that they clean their values, but the class states that its accessors return and store fields as they are, and existing screens read them on that basis. A getter that trimmed text or changed type would alter what those screens receive. So the raw accessors stay alone, and the answers become separate methods: contactPhones, hasLocation and distanceTo. The opening comment has to separate the two groups, because its "every accessor" sentence would otherwise read as covering the new methods.

I deliberately avoid a get prefix on contactPhones. The bean is probably filled by a mapping library, and some of those treat any zero-argument get method as a property. A plain verb or noun name keeps these derived values from turning into extra fields if the object is ever written out again. I also store nothing: each call reads the current fields, so a later setLatitude is reflected at once and there is no second copy to keep in step.

For contactPhones the order matters, since a dial menu shows entries as they come. I put site_phone first because it is the single main-looking number, then the list entries in their own order. Each entry is trimmed, blanks and nulls are dropped, and a number already present is not repeated. The result is always a fresh list and never null, so a caller can loop over it or change it without touching the bean.

Take site_phone as "5550100" and site_phones holding "5550100 ", an empty string and "5550101". Today getSite_phone gives the first string and getSite_phones gives all three entries untouched, trailing space and blank included, so joining them naively yields four entries. With contactPhones the answer is "5550100" and "5550101". If both fields are null, it is an empty list.

I compare numbers only as trimmed text. "555-0100" and "5550100" therefore remain two entries, and a site_phone that packs several numbers into one string stays one entry. Stripping punctuation or splitting on separators would be guessing at a format that nothing here states, and a wrong guess would produce a number that does not dial. Whether such strings really occur is something to check against live data before going further.

For the position, a usable point needs both halves to parse, a latitude within 90 degrees of zero and a longitude within 180, bounds included. I also reject the pair where both are exactly zero. That spot is open sea, so a venue there is far more likely to mean coordinates that were never filled in. One zero on its own stays valid, because a place on the equator or on the prime meridian is real.

Both checks live in one private helper, isPoint, which takes plain doubles, so distanceTo can apply the same rule to the point it is given. That matters because a device with no fix may well hand over zeros. Parsing failures become NaN, and NaN fails both range comparisons without a special case, as do infinities. The parse catches only NumberFormatException and checks null first, since Double.parseDouble throws a different exception for null.

When either end is unusable, distanceTo returns NaN. A result of 0 would say the venue is right here, and -1 would sort it ahead of every real venue and pass a filter such as "less than 500". NaN fails every such comparison, and Double.compare places it after all real numbers, so unknown venues fall to the end of an ascending sort. The cost is that a screen must test hasLocation, or the result itself, before printing it, so the method comment has to say so.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. At city scale it behaves well even for points a few metres apart, and it needs only java.lang.Math. The platform's own location class could compute something similar, but it would tie a plain data class to Android and make it awkward to test off a device. I cap the square root at 1 before asin, so that rounding for nearly opposite points cannot produce NaN by accident.

As an example, with latitude "30.0" and longitude "120.0", measuring from 31.0 and 120.0 spans one degree of latitude and gives about 111195 metres. Today the class can only return the two strings. With latitude "abc" the getter still returns "abc", while hasLocation is false and distanceTo is NaN. One limit remains: map services can shift coordinates by their own scheme, so both points have to come from the same one, and I say that in the comment rather than trying to convert.

A test should pin the merged phone order, the removal of blanks and repeats, and the empty list when both fields are null; site_phones has no setter, so the test has to fill it by reflection or through the mapper. For the position it should cover null, non-numeric text, "90" against "90.1", a lone zero against a double zero, the one-degree distance with a small tolerance, and NaN for a bad starting point. It should also confirm that the raw getters return exactly what was set, which is the promise existing screens depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one venue (场馆详情): identity and contact data, pricing and discount, map
  * coordinates, integer flags, and nested lists of races, notices, coaches, categories, pictures,
- * sub-sites and service projects. Every accessor returns or stores its field as is, with no
- * conversion or copying, and with no defaults beyond Java's own: null for objects, 0 for ints and
- * 0.0f for discount. Categories reach down to VenuenCategory, whose siteList, like subSiteList
+ * sub-sites and service projects. Every get and set method returns or stores its field as is, with
+ * no conversion or copying, and with no defaults beyond Java's own: null for objects, 0 for ints and
+ * 0.0f for discount. contactPhones, hasLocation and distanceTo work out their answers from those raw
+ * fields on each call and never change them.
+ * Categories reach down to VenuenCategory, whose siteList, like subSiteList
  * here, holds VenueSimpleItem entries.
  */
 package com.dalrorel.dsports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,17 @@
  *
  */
 public class VenueBean {
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String site_id;
     private String site_name;
     private String site_addr;
     private String site_phone;
     /**
      * Has a getter but no setter, and no method in this class assigns it; it is a list, unlike
-     * site_phone, which is a single string.
+     * site_phone, which is a single string. The two may repeat each other; contactPhones merges
+     * them.
      */
     private List<String> site_phones;
     private String pricerange;
@@ -42,8 +49,9 @@
     private int is_set_ticket;
     private int is_set_pos;
     /**
-     * Coordinates are strings, so callers must parse them before any map or distance use and must
-     * handle null or non-numeric text themselves.
+     * Coordinates are strings, kept as they were set, and may be null or non-numeric. hasLocation
+     * tells whether they give a usable point and distanceTo measures to it; callers that read the
+     * getters for any other use must still parse the text themselves.
      */
     private String longitude;
     private String latitude;
@@ -104,6 +112,32 @@
         return site_phones;
     }
 
+    /**
+     * Every number the venue can be called on: site_phone first, then the entries of site_phones
+     * in their own order. Entries are trimmed, and blank or repeated ones are left out. The result
+     * is a new list on each call and is empty, never null, when there is no number.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, site_phone);
+        if (site_phones != null) {
+            for (String phone : site_phones) {
+                addPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
     public String getPricerange() {
         return pricerange;
     }
@@ -196,6 +230,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude and longitude together give a usable point: both numeric, both in range,
+     * and not both zero, which is taken to mean that no position was filled in.
+     */
+    public boolean hasLocation() {
+        return isPoint(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to this venue. Both
+     * points must use the same map coordinate system; nothing is converted here.
+     *
+     * The result is NaN when the venue or the given point has no usable position. NaN fails every
+     * "nearer than" test and Double.compare sorts it last, but it must be checked before display.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double venueLatitude = parseDegrees(latitude);
+        double venueLongitude = parseDegrees(longitude);
+        if (!isPoint(venueLatitude, venueLongitude) || !isPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+                * sinLng * sinLng;
+        // rounding may push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getGcategoryid() {
         return gcategoryid;
     }
